When a delivery price is over its limit, the alert gives only the limit, so a seller who has filled in several rows can't tell which one to fix. The too-expensive alert should begin with the name of each delivery option currently rejected under the limit it quotes. The separate exact-price alert should keep its present text.

buildPriceAlertMessage receives the resource id of one rejected option, but uses it only to choose a string and look up a limit. The only argument passed to getString is priceBound, so the option itself never reaches the text. Every option that falls back to DEFAULT_SHIPPING_FEE therefore produces exactly the same sentence. On a screen with many price fields, that sentence says what the ceiling is but not which field broke it.

The option's resource id is itself a string resource, so its label can be resolved from the same context that already formats the alert. I put the names in front of the existing sentence rather than adding a placeholder to auc_delivery_alert_too_expensive, because that would mean changing the resource and any translations, which live elsewhere. The price is a fixed comma and colon in code, so I keep both as named constants. mAlertMessageBuilder is already emptied before each message and appended to afterwards, so the prefix fits in without a second buffer.

Naming only the option passed in would be simpler, but it misleads when two rows break the same limit: the seller fixes one and gets almost the same alert for the other. The sentence quotes a single limit, so it is true of every rejected option sharing that limit, and I name them all. Options rejected under a different limit must stay out, because the quoted number would be wrong for them. They probably get their own alert once the current one is resolved. The alternative of one sentence per limit would make the alert several lines long, and I would rather not assume the panel has room for that.

Take auc_delivery_home at 600 and auc_delivery_heavy at 700. Both use the default of 500, and today the alert is just the too-expensive sentence with 500. With the change it starts with both labels, separated by a comma and followed by a colon, then the same sentence with 500. With auc_delivery_fami at 350 as the only rejected option, today's text is the sentence with 300, and the new text is that option's label, a colon and the same sentence. The names follow the key order of mCheckedDeliveryOptions, which is ascending resource id and may differ from the order of the rows.

The auc_delivery_hilife branch uses its own exact-price string, so it skips the prefix and its text stays the same. The limit has to be known before the names are collected, so its lookup moves ahead of the branch. A test should pin down one rejected option, two under the same limit, two under different limits, an accepted option that must not be named, and the unchanged exact-price text. It should also build two alerts in a row, to show that names from the first don't leak into the second. The longer text still has to be checked in the alert panel on a narrow screen.

@@ -144,6 +144,12 @@
      * auc_delivery_heavy.
      */
     private final static int DEFAULT_SHIPPING_FEE = 500;
+
+    /**
+     * Punctuation of the option names that lead the too-expensive alert.
+     */
+    private static final String ALERT_NAME_SEPARATOR = ", ";
+    private static final String ALERT_NAME_TERMINATOR = ": ";
 
     // Specify some shipping types have different price bound against other shipping types
     private static final SparseIntArray SPECIAL_PRICE_BOUND_MAP = new SparseIntArray();
@@ -635,17 +641,38 @@
     }
 
     /**
-     * Example: an invalid fami option gives the too-expensive message formatted with 300, while
-     * auc_delivery_hilife gives the exact-price message formatted with 60.
+     * Appends the names of all options marked invalid whose limit is priceBound, in ascending key
+     * order; options rejected under another limit are left out, as the alert quotes only one.
+     */
+    private void appendRejectedDeliveryNames(int priceBound) {
+        for (int i = 0; i < mCheckedDeliveryOptions.size(); i++) {
+            @StringRes int key = mCheckedDeliveryOptions.keyAt(i);
+            if (mCheckedDeliveryOptions.valueAt(i) || getSpecialPriceBound(key) != priceBound) {
+                continue;
+            }
+            if (mAlertMessageBuilder.length() > 0) {
+                mAlertMessageBuilder.append(ALERT_NAME_SEPARATOR);
+            }
+            mAlertMessageBuilder.append(ECAuctionApplication.getContext().getString(key));
+        }
+        mAlertMessageBuilder.append(ALERT_NAME_TERMINATOR);
+    }
+
+    /**
+     * Example: an invalid fami option gives the too-expensive message formatted with 300, led by
+     * the names of the options rejected under that limit, while auc_delivery_hilife gives only the
+     * exact-price message formatted with 60.
      */
     private String buildPriceAlertMessage(Integer deliveryIndex) throws Exception {
         mAlertMessageBuilder.setLength(0);
         // append content
         @StringRes int strResId = R.string.auc_delivery_alert_too_expensive;
+        int priceBound = getSpecialPriceBound(deliveryIndex);
         if (isHiLife(deliveryIndex)) {
             strResId = R.string.auc_delivery_alert_specified_hilife_price;
-        }
-        int priceBound = getSpecialPriceBound(deliveryIndex);
+        } else {
+            appendRejectedDeliveryNames(priceBound);
+        }
         String alertMessage = ECAuctionApplication.getContext()
               .getString(strResId, priceBound);
         mAlertMessageBuilder.append(alertMessage);
